The spring step is only tested on a spring that travels upwards, from 0 to 100. Nothing checks that a spring travelling down to a lower target pulls the right way, settles near that target, or snaps to it after overshooting. Frames closer together than 16 ms, as on fast displays, are not covered either. The upward overshoot case also leaves the velocity after the snap unchecked. Please cover all of this, and make it easy to set up a spring between any two positions. The existing upward checks must all stay.

The spring test builds everything inline: a LongRef holding -1, a list of reported positions, a SpringEngine from 0.0 to 100.0 over SpringOperator(0.0, 400.0), and the object with id 12 that ties them together. Because the start and target are literals inside that one test, the only direction it exercises is upwards. Its overshoot case sets the velocity to 5000.0 and expects the position to come back to 100.0, which says nothing about a spring whose target lies below its start.

That matters because passing the target is a directional condition. An implementation that only asks whether the position is greater than the target satisfies the upward case and is wrong downwards: it either settles on the first moving step or never notices that the position has gone under the target. I have not confirmed how the engine phrases its comparison, so I treat the downward expectations as the symmetric counterpart of what the test already asserts, and they still have to be run.

The numbers follow from the constants in the setup. With no damping, a stiffness of 400 and a 16 ms step, a distance of 100 adds 400 times 100 times 0.016, or 640, to the velocity, and the position then moves by 640 times 0.016, which is 10.24. A spring from 100.0 to 0.0 should therefore stand at 89.76 after its first moving frame. At present no test asks for that value. With the new case, an engine that ignored the sign would give 110.24 and fail at once.

For overshoot I mirror the existing inputs: position 50.0 and velocity -5000.0. The spring contributes another -320, so the velocity is -5320 and the position would reach about -35.1, below the target. The step should return true, with position and velocity both exactly 0.0. The settling case starts at 0.5 with zero velocity. One step takes it to about 0.45, close enough to the target to snap, and the last reported position should then be 0f. The upward overshoot check currently looks at the return value and the position only, so I add the zero velocity there too. A snap that kept its speed would otherwise go unnoticed.

Frame length is the other gap. The 320 in the upward overshoot comment is 400 times 50 times 0.016, so that case relies on a 16 ms step, and the other steps of that test probably do as well. A step that always assumed 16 ms would pass it. Two frames 8 ms apart separate the two behaviours: the first should move the position to 2.56, not 10.24. The second adds 311.808 to a velocity of 320 and ends at about 7.6145. The second frame also shows that the time is stored on every step, since measuring from the very first frame would use 16 ms instead.

To avoid repeating the setup three times, I put it in a helper that takes the start, the target and an optional list for reported positions, and returns the engine paired with its step. Taking the list as a defaulted argument lets the short-frame test leave it out. The note about -1 moves with the LongRef, because that is where it explains something.

I considered a small class that keeps its own clock and advances by a gap in milliseconds. It reads well, but every step call in the upward test would have to be rewritten for no extra coverage. Returning a pair keeps the names engine and step through destructuring, so those calls and their absolute nanosecond times stand as they are. Looping over both directions inside one test is the other option, but a failure would then not say which direction broke.

The first step keeps its meaning in the new tests: it returns false and only records a time, so each needs one call at 1_000L before anything moves. Intermediate positions are compared with a tolerance of 1e-4, since the step works in floating point. Snapped values are compared with zero tolerance, because landing exactly on the target is the promise being tested. Everything here is test code, so no production behaviour changes.

@@ -67,6 +67,16 @@
         `TopAppBarKt$$ExternalSyntheticLambda0`(id).apply { `f$0` = f0; `f$1` = f1; `f$2` = f2 }
 
     /**
+     * Returns an undamped spring of stiffness 400 and the step that drives it. The step takes the
+     * frame time in nanoseconds and appends each position it reports to seen.
+     */
+    private fun spring(start: Double, target: Double, seen: MutableList<Float> = mutableListOf()) =
+        SpringEngine(SpringOperator(0.0, 400.0), start, target).let { engine ->
+            // -1 marks that no frame has been seen, so the first step only records the time.
+            Pair(engine, body(12, Ref.LongRef().apply { element = -1 }, { p: Float -> seen += p }, engine))
+        }
+
+    /**
      * Runs one key command on value. The input's value-change callback appends each new text to
      * out, and the returned prepared selection carries the selection after the command.
      */
@@ -95,11 +105,8 @@
 
     @Test
     fun springStepsFromTheSecondFrameAndSnapsToTargetOnceSettled() {
-        // -1 marks that no frame has been seen, so the first step only records the time.
-        val time = Ref.LongRef().apply { element = -1 }
         val seen = mutableListOf<Float>()
-        val engine = SpringEngine(SpringOperator(0.0, 400.0), 0.0, 100.0)
-        val step = body(12, time, { p: Float -> seen += p }, engine)
+        val (engine, step) = spring(0.0, 100.0, seen)
         assertEquals(false, step(1_000L))
         // The first frame reports no position.
         assertTrue(seen.isEmpty())
@@ -120,7 +127,42 @@
         // A velocity of 5000 plus 320 from the spring moves 50 to about 135.1, past the target,
         // and that also snaps to 100.
         assertEquals(true, step(82_001_000L))
+        assertEquals(0.0, engine.velocity, 0.0)
         assertEquals(100.0, engine.currentPos, 0.0)
+    }
+
+    @Test
+    fun aSpringToALowerTargetSettlesAndSnapsToo() {
+        val seen = mutableListOf<Float>()
+        val (engine, step) = spring(100.0, 0.0, seen)
+        assertEquals(false, step(1_000L))
+        assertEquals(false, step(16_001_000L))
+        // The spring pulls down by 400 times 100 times 0.016 squared, which is 10.24.
+        assertEquals(89.76, engine.currentPos, 1e-4)
+        engine.currentPos = 0.5 // within 1.0 after the step
+        engine.velocity = 0.0
+        assertEquals(true, step(32_001_000L))
+        assertEquals(0.0, engine.currentPos, 0.0)
+        assertEquals(0.0, engine.velocity, 0.0)
+        assertEquals(0f, seen.last())
+        engine.currentPos = 50.0 // steps past the target
+        engine.velocity = -5000.0
+        // A velocity of -5000 less 320 from the spring moves 50 to about -35.1, below the target.
+        assertEquals(true, step(48_001_000L))
+        assertEquals(0.0, engine.currentPos, 0.0)
+        assertEquals(0.0, engine.velocity, 0.0)
+    }
+
+    @Test
+    fun shortFramesIntegrateTheirOwnGap() {
+        val (engine, step) = spring(0.0, 100.0)
+        assertEquals(false, step(1_000L))
+        assertEquals(false, step(8_001_000L))
+        // 400 times 100 times 0.008 squared.
+        assertEquals(2.56, engine.currentPos, 1e-4)
+        assertEquals(false, step(16_001_000L))
+        // The velocity of 320 gains 400 times 97.44 times 0.008, and moves the position for 8 ms.
+        assertEquals(7.614464, engine.currentPos, 1e-4)
     }
 
     @Test
